When an XQueryReader parses its rules file a second time and that parse fails, the rule vector becomes null but both titles still hold the values from the earlier successful parse. A failed parse should leave no results from an earlier run behind.

Right now parseXQueryFile only assigns xQueryStringVector, xqueriesTitle and xqueriesTableTitle after parser.parse returns normally. On a ParserConfigurationException, SAXException or IOException the catch blocks null the vector and nothing else, and the comment there says as much: the titles keep their earlier values. That is only harmless on the first parse. The reader keeps the File and can be parsed again, for example after the file changes on disk or after setIgnoreIGVersion or setFilesForValidation. If that later parse fails, getXQueryVector returns null while getXQueriesTitle and getXqueriesTableTitle still describe a rule set that no longer exists. A caller that shows the title next to the results would label a failed run with the old collection name.

The catch blocks suggest two fixes. One is to null the two titles in each of the three catches. The other is to clear all three results once, at the start of the method, before anything can throw. I prefer the second. It is one place instead of three, and it also covers an unchecked exception thrown from inside the handler during parsing. Today such an exception escapes with no catch involved and leaves the whole previous result in place, vector included. After the reset, such a failure leaves every field null.

The existing assignments of xQueryStringVector = null in the catches become redundant but stay correct, so I leave them alone. I do need to correct the comment in the first catch and the method's javadoc, which currently says only the Vector is set to null on failure. A successful parse is unchanged because the three assignments after parse still run. The usual pattern is a fresh reader parsed once, and it sees no difference, since the fields already start null. A test should parse a valid file, then overwrite that same file with malformed XML and parse again with the same reader, and assert that the vector and both titles are null.

Take a reader that first parses a valid file whose title is "X" and then hits a SAXException on the second parse. Today getXQueryVector returns null and getXQueriesTitle returns "X". With the reset, both return null. A first-time failure gives null for all three either way.

@@ -42,11 +42,17 @@
 	
 	/**
 	 * Reads xmlfile with xqueries using SAX reader and stores a Vector with Xquery string objects
-	 * On failure the Vector is set to null
+	 * On failure the Vector and both titles are set to null
 	 */
 	public void parseXQueryFile(){
 		// Assumes the file passed to the constructor is not null.
 		logger.debug("Starting parsing XQuery file = " + xqueryXMLFile.getName());
+		
+		// Clear the results of any earlier parse, so that a failure below never leaves
+		// the vector or the titles of a previous run behind.
+		this.xQueryStringVector = null;
+		this.xqueriesTitle = null;
+		this.xqueriesTableTitle = null;
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// The handler copies the IG flag and file list now, so setIgnoreIGVersion and
@@ -79,8 +85,8 @@
 
       }
       catch (ParserConfigurationException e) {
-         // On any failure the vector becomes null, while the titles keep their earlier values,
-         // which are null before the first successful parse. Callers must check for null.
+         // On any failure the vector and both titles stay null, as cleared at the start of
+         // this method, so nothing from an earlier parse remains. Callers must check for null.
          e.printStackTrace();
          xQueryStringVector = null;
 
